The compass bridge reports only a magnetic heading. For anything that points at a real place on the map, such as a prayer direction worked out from coordinates, that heading is off by the local magnetic declination, which can be several degrees or more depending on where the user is. The page has no way to correct for it, because the bridge never learns where the device is. The page should be able to tell the bridge its latitude, longitude and altitude and then read a heading measured from true north, with the same tilt values as today. The existing magnetic reading must stay exactly as it is.

Today onSensorChanged turns each rotation-vector event into a rotation matrix and then into azimuth, pitch and roll. It stores them in the volatile orientation field as "heading,beta,gamma". The heading is `(Math.toDegrees(o[0]) + 360) % 360`. That azimuth is measured from magnetic north, because the rotation vector takes its reference from the magnetometer. The field's doc comment calls it "the last rotation-vector reading" and does not say which north it means. The page probably uses this compass to point toward a fixed place, and for that it needs geographic north. The difference is the declination at the user's location. The sensor cannot know it, and nothing on the bridge lets the page supply it.

The platform already has what is needed: android.hardware.GeomagneticField computes declination from latitude, longitude, altitude and a time. So the missing piece is a way for the page to give the bridge a position, plus a reading that applies the correction. I will add a setCompassLocation(lat, lon, altitudeMeters) bridge method that builds a GeomagneticField with System.currentTimeMillis() and stores getDeclination() in a volatile float. It returns a boolean, as setIndex does on this bridge. A getDeclination() getter lets the page show or check the value. A trueOrientation() getter returns a second string in the same "heading,beta,gamma" shape, where the heading is shifted by that declination.

I am keeping orientation unchanged rather than switching it to true north. Shim.JS and the page already parse it, and some caller may well compare it against a magnetic reference. Silently changing its meaning once a location is set would be a behaviour change nobody asked for. I could also return only the declination and let the page add it. But then the page would combine a heading from one moment with a declination read at another, and it would have to get the wraparound right itself. The existing code already takes care to build one string per event so heading and tilt never mix between readings. A second string built the same way keeps that promise for the corrected reading too.

Inside onSensorChanged I will compute the tilt part once as a string, `"," + Math.toDegrees(-o[1]) + "," + Math.toDegrees(o[2])`, and append it to both headings. The magnetic string becomes `heading + tilt`. Java concatenation gives the same text as before, so orientation() returns exactly what it does today. The handler reads declination once per event, so a trueOrientation string always uses a single declination value. The corrected heading is `((heading + declination) % 360 + 360) % 360`. heading lies in 0..360 and the declination is a float, so the sum can be negative or 360 and above. Java's % keeps the sign of the dividend, which is why the extra +360 and second modulo are needed.

Two worked examples. With heading 355 and declination 10, the sum is 365, 365 % 360 is 5, 5 + 360 is 365, and the final modulo gives 5. So trueOrientation starts with "5.0," while orientation still starts with "355.0,". With heading 3 and declination -5, the sum is -2, and -2 % 360 stays -2 in Java. Adding 360 gives 358, which the final modulo keeps, so the true heading is 358. Without the location ever being set, declination stays 0f. In that case the true heading equals the magnetic one and the two strings are identical. That is a sensible default and matches what the page sees now.

The coordinates need checking before they reach GeomagneticField. A JavaScript caller can pass NaN, and NaN fails every ordinary comparison. So I test Double.isNaN explicitly together with the ranges -90..90 for latitude and -180..180 for longitude. Any of these returns false and leaves the stored declination untouched. An altitude that is NaN or infinite is treated as 0 metres instead of being refused, because the altitude barely moves the declination and pages often do not know it. The construction sits in a try with a false return, as notify and sensorOn do, so nothing throws back into the page.

Threading needs no new machinery. setCompassLocation runs on the bridge thread and onSensorChanged runs on the main thread. The volatile declination float gives visibility, and a single float write cannot tear. The trueOrientation field is volatile like orientation, and it starts as "" so it matches the documented "" before the first reading after sensorOn. sensorOff and shutdown do not reset orientation, so I do not reset the new field either. The two strings stay symmetric.

The edits needed are the GeomagneticField import, the two new fields next to orientation, and the three bridge methods in the compass section near sensorOff and orientation(). The onSensorChanged body also changes. Its comment about "all three values go into one string" has to be reworded to cover both strings. The orientation field's doc should say its heading is from magnetic north, since that is now a distinction the page can choose between.

A test should pin down several things. It should check that setCompassLocation refuses NaN, latitude 91 and longitude -181 and leaves getDeclination at 0. It should check that a valid position returns true and gives a nonzero declination for a place known to have one. It should feed onSensorChanged a synthetic event and confirm that orientation is unchanged from today. With a declination in place, it should confirm that trueOrientation's heading equals the magnetic heading plus the declination, wrapped into 0..360, and that the tilt parts of the two strings match.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -46,8 +47,17 @@
      */
     final MainActivity a;
     final Player player;
-    /** The last rotation-vector reading as "heading,beta,gamma", "" before any. */
+    /**
+     * The last rotation-vector reading as "heading,beta,gamma" with the heading from magnetic
+     * north, "" before any.
+     */
     volatile String orientation = "";
+    /**
+     * The same reading with the heading shifted by declination to true north, "" before any.
+     */
+    volatile String trueOrientation = "";
+    /** Magnetic declination in degrees for the place last set by setCompassLocation, 0 before. */
+    volatile float declination = 0f;
 
     /**
      * Made in MainActivity.onCreate before addJavascriptInterface and loadUrl, so the player
@@ -411,9 +421,34 @@
     }
 
     /**
+     * Sets the place used for the true-north heading; false for NaN or out-of-range coordinates,
+     * which leave the declination as it was. A NaN or infinite altitude counts as 0 metres.
+     */
+    @JavascriptInterface public boolean setCompassLocation(double lat, double lon, double altitudeMeters) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180) return false;
+        try {
+            double alt = Double.isNaN(altitudeMeters) || Double.isInfinite(altitudeMeters) ? 0 : altitudeMeters;
+            GeomagneticField f = new GeomagneticField((float) lat, (float) lon, (float) alt, System.currentTimeMillis());
+            declination = f.getDeclination();
+            return true;
+        } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Degrees east of true north that magnetic north lies, 0 until setCompassLocation succeeds.
+     */
+    @JavascriptInterface public double getDeclination() { return declination; }
+
+    /**
      * "" until the first reading after sensorOn.
      */
     @JavascriptInterface public String orientation() { return orientation; }
+
+    /**
+     * Same shape and tilt as orientation(), heading from true north; equal to orientation() while
+     * no location is set.
+     */
+    @JavascriptInterface public String trueOrientation() { return trueOrientation; }
 
     @Override public void onSensorChanged(SensorEvent e) {
         // r receives a 3x3 rotation matrix and o the azimuth, pitch and roll in radians.
@@ -423,9 +458,14 @@
         // Azimuth comes in as -180..180 degrees; adding 360 before the modulo maps it to 0..360,
         // e.g. -90 becomes 270.
         double heading = (Math.toDegrees(o[0]) + 360) % 360;
-        // Pitch is negated before it is stored; all three values go into one string so a reader on
-        // the bridge thread never mixes heading and tilt from two different readings.
-        orientation = heading + "," + Math.toDegrees(-o[1]) + "," + Math.toDegrees(o[2]);
+        // Pitch is negated before it is stored; each string carries all three values so a reader
+        // on the bridge thread never mixes heading and tilt from two different readings.
+        String tilt = "," + Math.toDegrees(-o[1]) + "," + Math.toDegrees(o[2]);
+        orientation = heading + tilt;
+        // Declination is read once per event; the sum may fall below 0 or reach 360, so it is
+        // wrapped back into 0..360, e.g. 355 + 10 becomes 5 and 3 - 5 becomes 358.
+        double north = ((heading + declination) % 360 + 360) % 360;
+        trueOrientation = north + tilt;
     }
 
     /**
